When the loading view is detached and attached again in quick succession, for example removed and re-added in the same pass, the bouncing dot can stop for good. The reattach check still sees the old, interrupted thread as alive, so no new thread is started, and the old one then exits. A reattach should always resume the animation.

Today the animation thread starts at construction. `onDetachedFromWindow` interrupts it, and `onAttachedToWindow` starts a new one only when `mThread.isAlive()` is false. The reattach comment assumes that by the time the view returns, the interrupted thread "has already returned". That only holds if enough time passes. An interrupt is delivered asynchronously. If the view is detached and reattached within one main-thread call, the worker has not yet woken from its `Thread.sleep(10)`, or is between sleeps, so `isAlive()` is still true. Nothing is started. A moment later the worker's sleep throws, and the loop probably returns on that exception as the header describes. From then on no message reaches `handler`, `y` never changes again, and the dot freezes until some later detach and attach happens to be spaced widely enough.

Take a concrete case. The worker is four milliseconds into a sleep when the view is removed and re-added in one call. Under the present lines, detach interrupts it and attach finds `isAlive()` true, so `mThread` stays the dying thread. The dot stays at whatever `y` the last message set. Under the new lines, detach interrupts the thread and sets `mThread` to null. Attach then sees null and calls `start()`, and the dot keeps bouncing. The old worker ends as soon as its sleep throws.

I prefer deciding by ownership rather than liveness. Once a thread has been interrupted it is finished as far as the view is concerned. The interrupt flag stays set even if it arrives outside the sleep, and nothing in the loop clears it, so the old thread is bound to exit at its next sleep at the latest. Dropping the reference on detach makes the attach decision exact. I considered joining the old thread in `onAttachedToWindow`, but that would block the main thread waiting for a worker, which is worse than the problem. Polling `isAlive()` in a retry would only narrow the race, not remove it.

There are edge cases. The thread started in the constructor must still serve the first attach. Since `mThread` is non-null then, the null check leaves it alone, as the current code does. Detach keeps a null check so a missing thread never throws. Overlap is possible: if the interrupt lands just after a sleep returns normally, the old worker may apply one more `speed` step to `distance` while the new one runs. That costs at most one extra 5 px move and does no lasting harm, because the floor and ceiling checks keep `distance` in range. The header comment describing the thread's lifecycle becomes false and has to be rewritten. So does the comment in `onAttachedToWindow`.

A test should detach and immediately reattach the view on the main thread. It should then check that `y` keeps changing over the following frames. It should also check that a plain attach after construction leaves exactly one thread running, not two.

@@ -3,8 +3,8 @@
  * label beneath. A background thread advances distance every 10 ms, reverses speed at the floor
  * and the ceiling, and posts a message to handler. The handler turns distance into the dot's y and
  * invalidates the view. onDraw then paints the dot, shadow and label from the sizes computed in
- * onMeasure. The thread starts at construction, is interrupted on detach, and is started again on
- * reattach if it has ended.
+ * onMeasure. The thread starts at construction and is interrupted and dropped on detach; every
+ * reattach after a detach starts a fresh one, because the interrupted thread is bound to end.
  */
 package com.tormeria.rrb.ui.widget;
 
@@ -133,14 +133,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// After a detach the interrupted thread has already returned, so a fresh one is started; a
-		// thread that is still running is left alone.
-		if (!mThread.isAlive()) start();
+		// A detach drops the interrupted thread, so a fresh one is started here even if the old one
+		// has not returned yet: it leaves its loop at its next sleep. The thread started at
+		// construction is kept for the first attach.
+		if (mThread == null) start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mThread.interrupt();
+		if (mThread != null) {
+			// The interrupt flag stays set even when it arrives outside the sleep, so the old thread
+			// ends at its next sleep at the latest and need not be waited for.
+			mThread.interrupt();
+			mThread = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
